Emoticons in the conversation list are always drawn at whatever size their drawable reports. On screens where that size doesn't match the message text, a smiley can be much taller or much smaller than the words around it. Rows then look uneven, and tall emoticons push lines apart. The list should let the screen choose the emoticon size: either a fixed height (in pixels or density-independent pixels) or one line of the message text. Width should scale with the image's proportions. By default nothing changes, so the current call site behaves exactly as today.

Today the adapter rewrites every emoticon tag in a message into an img element whose src is a drawable resource id. It then renders the text with Html.fromHtml and an ImageGetter. That getter parses the id, fetches the drawable from the activity's resources and calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). The comment above that call explains why bounds are needed at all: they start empty, so without them the emoticon would take no space. The only size the code ever uses is the intrinsic one, which comes from the image asset and the screen density bucket it was loaded for. It has nothing to do with the text size of the content TextView.

That is the gap. An emoticon asset that is 48 pixels tall next to text whose line is 24 pixels tall is twice the height of a line. Because an ImageSpan grows the line it sits in, a message with one smiley in its first line gets a tall first line and normal lines after it. The opposite happens with small assets on large text. No caller can fix this from outside, because the bounds are set inside getView's anonymous ImageGetter and there is no knob.

I want an option on the adapter rather than a fixed new size. Different screens using this list may want different results, and the current look is the intrinsic one, which I must keep as the default. The option takes one of three meanings. EMOTICON_SIZE_INTRINSIC (0) keeps exactly the current bounds. EMOTICON_SIZE_TEXT (-1) means "one line of the message text". Any positive int is a height in pixels. One int field, emoticonSize, holds the choice. Anything below -1 is rejected with an IllegalArgumentException, both when the adapter is constructed and when the setter is called, so a bad value fails early instead of silently drawing nothing.

The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing EMOTICON_SIZE_INTRINSIC. MessageActivity builds the adapter as new MessageListAdapter(this, msgList, msgListView) and keeps a static reference to it. That call keeps compiling and gets the intrinsic behaviour it gets today. The four-argument constructor does the same work the old body did (super call, listView, mContext, the AsyncImageLoader) and then validates and stores the size.

For changing the size after construction there is setEmoticonSize(int). It validates, stores and calls notifyDataSetChanged() only when the value actually differs, so visible rows are rebound with the new bounds. A matching getEmoticonSize() lets a screen read the value back. Since a raw pixel height means different physical sizes on different densities, I also add setEmoticonSizeDp(float). It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That needs an import of android.util.TypedValue, the only new import. The dp setter rejects values that are not greater than zero. Writing the test as !(dp > 0) catches NaN as well. The converted value is clamped to at least 1, so a tiny but positive dp never turns into 0, which would silently mean "intrinsic".

Inside getView, the target height must be known before the ImageGetter runs. The content TextView is already fetched into textview just before the getter is created. Right after that line I compute a final int emoticonHeight through a private resolveEmoticonHeight(textview). For EMOTICON_SIZE_TEXT it returns textview.getLineHeight(), falling back to 0 (intrinsic) if the line height comes back as zero or less. For every other setting it returns emoticonSize as is. Resolving per row keeps this correct even if rows use differently styled content views. Capturing a final local keeps the anonymous class free of mutable state.

The setBounds call in the getter becomes applyEmoticonBounds(d, emoticonHeight), a private static helper. When the height is 0 or less it sets exactly the bounds the code sets now: 0, 0, intrinsic width, intrinsic height. So the default path is unchanged pixel for pixel. When a height is given, it keeps the drawable's proportions. The width is Math.round(w * (float) height / h), clamped to at least 1, and the height is the requested one. A drawable reporting no intrinsic size (-1 for width or height) has no proportions to keep, so it becomes a height-by-height square rather than getting negative or zero bounds. I update the comment above the call so it still explains why bounds are set and adds that they now follow the configured size.

I considered scaling by a factor relative to the intrinsic size instead of a target height. But what actually goes wrong is a mismatch with the text line, and a factor would still depend on which asset happens to be loaded. A target height states the intent directly. It also lets the text-line mode share the same code path: it is just a height that comes from the TextView instead of from the caller.

I also considered using getTextSize() instead of getLineHeight() for the text mode. Text size is the em size of the font and is usually smaller than the line. An emoticon sized to it would sit a bit low and small. Line height is what the span actually has to fit into without stretching the line, so it is the better match for "one line of text".

Some examples with concrete values. Take an emoticon whose drawable is 48 by 48, in a content view whose line height is 24. Under the present lines its bounds are 0, 0, 48, 48 regardless of anything, so it is twice the line height. With EMOTICON_SIZE_TEXT, resolveEmoticonHeight returns 24 and applyEmoticonBounds sets 0, 0, 24, 24. With the default, emoticonHeight is 0 and the bounds stay 0, 0, 48, 48, the same as today. For a non-square asset of 60 by 40 with a requested height of 24, the width is round(60 * 24 / 40) = 36, giving bounds 0, 0, 36, 24.

The edge cases are mostly the ones the helpers already carry. A requested height of 1 with a very wide image still yields a positive width. A height of 1 with a tall, narrow image gives a width that rounds to 0 and is clamped to 1. Drawables without intrinsic dimensions become squares. A zero line height, which can happen if the view has an unusual style, falls back to intrinsic rather than making emoticons vanish. Negative values below -1 throw from the constructor and from setEmoticonSize. setEmoticonSizeDp throws for zero, negative and NaN. The error paths in the getter stay as they are: a src that doesn't parse or names no resource still returns null, and so does a null drawable. The new helper is only reached with a non-null drawable.

Tests should pin down several things. The three-argument constructor leaves getEmoticonSize() at 0, and rendered emoticons keep bounds equal to their intrinsic size. A positive height scales proportionally, with the 60 by 40 at height 24 case giving 36 by 24. The text mode uses the content view's line height. Values below -1 are rejected by both the constructor and the setter. setEmoticonSize with the current value does not trigger a data-set change, while a different value does. setEmoticonSizeDp converts through the display density and never produces 0 for a positive input.

Nothing else in the row binding changes. The avatar loading, the placeholder choice by sex, the profile intent, the unread badge, the tag-to-img rewrite, time and location are untouched. The class header comment describes the ImageGetter turning ids back into drawables, so I extend it to say that emoticons are drawn at their intrinsic size unless a pixel height or a text-line height is set. That keeps the comment true.

@@ -4,7 +4,8 @@
  * holder kept in the view tag, and avatars load through an AsyncImageLoader whose callback finds
  * the ImageView in listView by its URL tag. Message text has each emoticon tag rewritten to an img
  * element holding a drawable resource id, then Html.fromHtml renders it with an ImageGetter that
- * turns those ids back into drawables.
+ * turns those ids back into drawables, drawn at their intrinsic size unless an emoticon size is
+ * set to a pixel height or to the height of one line of message text.
  */
 package com.oblevel.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,62 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Activity mContext = null;
 
+	/** Draws each emoticon at the size its drawable reports; the behaviour rows have always had. */
+	public static final int EMOTICON_SIZE_INTRINSIC = 0;
+	/** Scales each emoticon so its height matches one line of the message text. */
+	public static final int EMOTICON_SIZE_TEXT = -1;
+
+	// Either one of the constants above or a height in pixels greater than zero.
+	private int emoticonSize = EMOTICON_SIZE_INTRINSIC;
+
 	public MessageListAdapter(Activity activity, List<MessageBean> texts,
 			ListView listView) {
+		this(activity, texts, listView, EMOTICON_SIZE_INTRINSIC);
+	}
+
+	/**
+	 * @param emoticonSize EMOTICON_SIZE_INTRINSIC, EMOTICON_SIZE_TEXT or an
+	 *            emoticon height in pixels greater than zero
+	 */
+	public MessageListAdapter(Activity activity, List<MessageBean> texts,
+			ListView listView, int emoticonSize) {
 		super(activity, 0, texts);
 		this.listView = listView;
 		mContext = activity;
 		asyncImageLoader = new AsyncImageLoader();
+		checkEmoticonSize(emoticonSize);
+		this.emoticonSize = emoticonSize;
+	}
+
+	public int getEmoticonSize() {
+		return emoticonSize;
+	}
+
+	/**
+	 * Changes how large emoticons are drawn in the message content and
+	 * redraws the visible rows.
+	 */
+	public void setEmoticonSize(int emoticonSize) {
+		checkEmoticonSize(emoticonSize);
+		if (this.emoticonSize != emoticonSize) {
+			this.emoticonSize = emoticonSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the emoticon height in density independent pixels, so the same
+	 * value gives the same physical size on every screen.
+	 */
+	public void setEmoticonSizeDp(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("emoticon size must be > 0: "
+					+ dp);
+		}
+		int px = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
+						.getDisplayMetrics()));
+		setEmoticonSize(Math.max(px, 1));
 	}
 
 	public @Override
@@ -140,6 +192,7 @@
 		}
 
 		TextView textview = msgView.getMsgContent();
+		final int emoticonHeight = resolveEmoticonHeight(textview);
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
 				Drawable d;
@@ -158,8 +211,8 @@
 					return null;
 				}
 				// A drawable's bounds start empty, so without this the emoticon would take no
-				// space in the text.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				// space in the text. Bounds follow the configured emoticon size.
+				applyEmoticonBounds(d, emoticonHeight);
 				return d;
 			}
 		};
@@ -175,4 +228,44 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns the configured size into the height in pixels emoticons get in
+	 * the given text view; 0 means each keeps its intrinsic size.
+	 */
+	private int resolveEmoticonHeight(TextView textView) {
+		if (emoticonSize == EMOTICON_SIZE_TEXT) {
+			int lineHeight = textView.getLineHeight();
+			return lineHeight > 0 ? lineHeight : EMOTICON_SIZE_INTRINSIC;
+		}
+		return emoticonSize;
+	}
+
+	/**
+	 * Gives the drawable its intrinsic bounds when height is 0 or less, or
+	 * scales it to height keeping its aspect ratio. A drawable without an
+	 * intrinsic size becomes a height by height square.
+	 */
+	private static void applyEmoticonBounds(Drawable d, int height) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (height <= 0) {
+			d.setBounds(0, 0, w, h);
+			return;
+		}
+		int width;
+		if (w > 0 && h > 0) {
+			width = Math.max(1, Math.round(w * (float) height / h));
+		} else {
+			width = height;
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
+	private static void checkEmoticonSize(int emoticonSize) {
+		if (emoticonSize < EMOTICON_SIZE_TEXT) {
+			throw new IllegalArgumentException("invalid emoticon size: "
+					+ emoticonSize);
+		}
+	}
+
 }
